Every favorites button today needs its own listener built with its own index, because the click handler never looks at the clicked view. Buttons declared in a layout cannot say which action they trigger; the code that wires them has to keep a separate list of indices in step with the views.

I would like a listener to be able to take the index from the clicked view's tag, whether the tag is a number or text such as android:tag in XML. Then one instance can serve many buttons. It should fall back to its fixed index when the tag gives none. Existing callers must keep their current behaviour.

The listener keeps a public final caseIndex set in the constructor, and onClick switches on this.caseIndex. The View argument is never read. The header comment says this outright: each button needs its own instance with its own index. For the favorites screen that means whoever wires the buttons holds two parallel pieces of knowledge: which view is which, and which index belongs to it. The program builds listeners with a lambda of the form i -> new FavoriteActionClick(this, i), and it also builds one for menu_store2 with the fixed index 16. So the mapping lives entirely in the wiring code, not on the views.

Android already lets a view carry this information. Every view has a tag, and a layout can set it with android:tag. A tag set that way arrives as a String, not an Integer. If the listener could read the index from the tag, a layout could declare android:tag="16" on a button, and a single shared listener could route it correctly. It would need no per-button construction and no separate index list that can drift from the layout.

I want this to be opt-in. The existing two-argument constructor and every caller of it must behave exactly as now, and existing buttons may already carry tags for unrelated purposes. So I add a three-argument constructor that takes a boolean saying whether to read the view tag. The two-argument constructor delegates to it with false. A new public final field, readsViewTag, records the choice, next to caseIndex and activity, so it stays visible the same way they are.

There is an obvious alternative: a one-argument constructor that always reads the tag, with caseIndex set to a sentinel. I prefer not to. caseIndex is public, and the doc says any value outside 0 to 28, negatives included, falls to the default. A sentinel would be just another value that silently selects item66. It is better to give caseIndex a real role in tag mode: it is the fallback used when the clicked view gives no usable index. A caller who builds a shared listener picks what an untagged button should do. For most screens that will be the same index the button would have had anyway.

The tag reading goes in a small public static method, indexFromTag, taking the view and a fallback. Keeping it static and separate means it can be tested without an activity. Wiring code could also use it to check a layout's tags. It accepts an Integer tag directly. It accepts a String tag by trimming it and parsing it with Integer.parseInt. Anything else returns the fallback: a null view, a null tag, another type, or text that does not parse.

I deliberately do not accept every Number. Calling intValue on a Long or a Double would silently wrap or truncate. A Double tag of 4.7 would become 4 and call selectEntry with entry1. A large Long could wrap to 0 and select item43. Those are wrong actions that look like valid ones. Restricting the accepted types to Integer and String keeps a mis-typed tag on the fallback.

A parsed index goes through the same switch as a fixed one. Anything outside the listed branches still lands in default and calls selectItem with item66 and 66. That matches the file's stated policy that a wrong index still does something rather than failing, so I keep it rather than adding a separate ignore path. I only extend the comment in the default branch to say that a tag parsing to an unlisted number ends up there too. The header comment also has to change. "The clicked view is never read" becomes false for tag-reading listeners, so it should describe both modes and the fallback.

In onClick, the switch moves from this.caseIndex to a local index. That local is this.caseIndex when readsViewTag is false and indexFromTag(v, this.caseIndex) when it is true. Everything inside the switch stays untouched. Each branch still reads the activity fields at click time, so the activity field doc about reading fields when the button is pressed stays true. The existing example comment about index 0 and index 9 stays accurate, because it describes the number each branch passes, not where the index comes from.

Take a shared listener built with fixed index 0 and tag reading on. On a button tagged with the String "16", the present code has no way to express this. A shared instance with index 0 would call selectItem(activity.item43, 43) regardless of the button. With the new code the tag parses to 16, and the listener calls Act_Player.openStorePage with the more_app2 string, as the store button does today. On a button tagged " 27 " the trim gives 27, which calls selectEntry with entry102, entryState102 and 102.

Now the failure cases. On a button with no tag, the new code returns the fallback 0 and calls selectItem(activity.item43, 43). On a button tagged "abc", parseInt throws NumberFormatException, which is caught, and the fallback 0 applies again. On a button tagged "35", parsing succeeds, 35 has no branch, and the default calls selectItem(activity.item66, 66), exactly as new FavoriteActionClick(activity, 35) does today. A tag of "-1" behaves the same way, since negatives fall to the default per the field doc. Integer.parseInt also accepts a leading plus sign, so "+16" works. "16.0" does not parse and goes to the fallback, which I think is the honest result.

For existing callers, nothing changes. The lambda building one instance per index and the menu_store2 listener both use the two-argument constructor. They get readsViewTag false and never look at the view. onClick(null) on such a listener behaves as before, because v is only touched when tag reading is on. In tag mode a null view is handled inside indexFromTag and yields the fallback, not a crash. That matters because onClick can be invoked directly from code with no view at hand.

No new imports are needed. View is already imported, and getTag, Integer.parseInt and NumberFormatException are all standard. The class stays final and onClick stays final. caseIndex and activity keep their names and types, so anything reading them from outside still compiles. No stored data or protocol is involved; tags are in-memory view state.

Tests should pin down indexFromTag on its own. An Integer tag returns its value. A String tag with surrounding spaces returns the parsed value. Text that does not parse returns the fallback. A Long or Double tag returns the fallback rather than a truncated value. A null view and a null tag both return the fallback. On the listener, a two-argument instance on a view tagged "16" must still act on its own fixed index, showing the tag is ignored unless asked for. A tag-reading instance on that view must open the store page.

@@ -2,8 +2,11 @@
  * Routes a click from one favorites button to the activity, using an index fixed when the listener
  * is built to decide which activity fields and number to pass. Most indices call selectItem with
  * an item field and the number in its name. Indices 4, 15 and 27 call selectEntry with an entry,
- * its matching state field and its number, and index 16 opens a store page instead. The clicked
- * view is never read, so each button needs its own instance with its own index.
+ * its matching state field and its number, and index 16 opens a store page instead. By default the
+ * clicked view is never read, so each button needs its own instance with its own index. A listener
+ * built to read view tags instead takes the index from the tag of the clicked view, either an
+ * Integer or text such as android:tag in a layout, so one instance can serve many buttons; it uses
+ * its fixed index only when the view gives no usable tag.
  */
 package app.favorite.click;
 
@@ -17,7 +20,8 @@
 
     /**
      * Set once by the code that builds the listener. Values 0 to 28 have their own branch, and any
-     * other value, negatives included, falls to the default.
+     * other value, negatives included, falls to the default. When readsViewTag is true this is only
+     * the fallback, used for clicks whose view carries no tag that can be read as an index.
      */
     public final int caseIndex;
     /**
@@ -25,17 +29,57 @@
      * later is the one passed.
      */
     public final Act_Favorite activity;
+    /**
+     * When true, each click takes its index from the tag of the clicked view and falls back to
+     * caseIndex when the tag is missing or unreadable. When false the view is never read.
+     */
+    public final boolean readsViewTag;
 
     public FavoriteActionClick(Act_Favorite activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    /**
+     * Builds a listener that, when readsViewTag is true, can be shared by several buttons whose
+     * tags hold their case index; caseIndex then serves as the fallback for untagged views.
+     */
+    public FavoriteActionClick(Act_Favorite activity, int caseIndex, boolean readsViewTag) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.readsViewTag = readsViewTag;
+    }
+
+    /**
+     * Reads a case index from the tag of the given view. An Integer tag gives its value and a
+     * String tag, such as one set with android:tag in a layout, is parsed after trimming. A null
+     * view, a missing tag, a tag of another type or text that is not a whole number gives the
+     * fallback instead, so a mistyped tag is never truncated into some other index.
+     */
+    public static int indexFromTag(View view, int fallback) {
+        if (view == null) {
+            return fallback;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
     public final void onClick(View v) {
+        // The view is only read when this listener was built to take its index from view tags.
+        int index = this.readsViewTag ? indexFromTag(v, this.caseIndex) : this.caseIndex;
         // Example: index 0 passes item43 with 43 and index 9 passes item5 with 5, so the number
         // follows the field name and has no fixed offset from the index.
-        switch (this.caseIndex) {
+        switch (index) {
 
             case 0:
                 activity.selectItem(activity.item43, 43);
@@ -161,7 +205,8 @@
 
             default:
                 // Index 29 and every unlisted value land here and call selectItem with item66, so
-                // a wrong index still does something rather than failing.
+                // a wrong index still does something rather than failing. A view tag that parses
+                // to an unlisted number ends up here too, just like a fixed index would.
                 activity.selectItem(activity.item66, 66);
                 break;
         }
